The readable request body that `parseParams` produces for printing is often not what was sent. JSON bodies are URL-decoded like form data, so a plus sign turns into a space, text that looks like a percent escape is replaced, and a lone percent sign makes the whole body disappear behind a stack trace. One malformed form field has the same effect. The error text itself is not valid JSON either. JSON bodies should appear with their content unaltered, a bad form field should not hide the others, and a failure should still give well-formed JSON. Well-formed form bodies must look as they do today.

`parseParams` turns a request body into text that a person can read. It reads the buffer into a string with the body's charset, passes the whole string through `URLDecoder.decode`, and hands the result to `CharacterHandler.formatJson`. `PrintInterceptor` passes the returned string straight to its printer, so whatever goes wrong here ends up in the output that someone uses to find out what a request contained.

The cause of the problem is that the decoding is unconditional. URL decoding is right for a form body, where a space travels as a plus sign and reserved characters travel as percent escapes. It is wrong for JSON, where both characters are ordinary text. The present line never looks at the content type for this purpose, although the lines just above it already ask the same content type for its charset.

The quiet form of the failure is the worse one. For the JSON body `{"phone":"+123"}`, `URLDecoder` turns the plus sign into a space, and the text handed to `formatJson` is `{"phone":" 123"}`. For `{"q":"a%41"}` it becomes `{"q":"aA"}`. Nothing signals that the value has changed, so a reader would look for a bug in the calling code that is not there.

The loud form comes from a percent sign that does not start an escape. In `{"rate":"5%"}` the two characters after the percent sign are a quote and a closing brace, which are not hex digits, so `URLDecoder` throws an `IllegalArgumentException`. The general `catch` takes it, logs it, and returns the error object in place of the body. The request itself is fine, but its printed form is only a stack trace.

That error object has a defect of its own. The stack trace is inserted between two quotes without any escaping. A stack trace spans several lines and normally indents its frames with tabs, and strict JSON allows neither raw line breaks nor raw tabs inside a string. An exception message that contains a double quote would even end the string early. The result looks like JSON but is not, which matters if the text is formatted or parsed again later.

So the first thing I need is a decision on whether a body is URL-encoded at all. I let the content type answer when it can: `application/x-www-form-urlencoded` means yes, and a media type that ends in `json` means no. The suffix check covers `application/json` as well as structured types such as `application/problem+json`. I drop parameters like `; charset=utf-8` before comparing and ignore case, because media types are case-insensitive.

For any other type, or for no type at all, I do not want to stop decoding outright, because such bodies are decoded today and some of them may really be encoded. Here the text itself gives a usable hint. Encoders for form data turn an opening brace or bracket into an escape, so a body that starts with a literal `{` or `[` after leading whitespace is almost certainly JSON. I leave that text alone and decode everything else as before.

A simpler rule would be to decode only when the form type is declared. I decide against it because an encoded body with a missing or generic type would then stop being readable, and nobody asks for that. Another simple option is to keep decoding everything and fall back to the raw text on an exception. That rescues `{"rate":"5%"}` but still corrupts the phone number, since a plus sign never makes `URLDecoder` throw.

For bodies that are decoded, one malformed value should not cost the reader the rest. I therefore split the text on `&`, decode each pair on its own, and join the pairs with `&` again. If a pair throws `IllegalArgumentException`, it stays exactly as it was sent. With `name=a%20b&rate=5%`, the present line throws because the final percent sign has nothing after it, and the reader gets the stack trace. The new lines give `name=a b&rate=5%`.

Splitting does not alter the result for well-formed input. `&` is a literal separator in the encoded text, and no escape sequence can run across it, so decoding the parts and joining them gives the same string as decoding the whole. An escaped `%26` contains no literal `&`, so it stays inside its pair and is decoded there. Empty pairs and an empty body remain empty. I catch only `IllegalArgumentException` around each pair, so an unsupported charset name still reaches the outer `catch`.

The decoder still gets its charset name from `convertCharset`, which I leave as it is. `PrintInterceptor` also uses that function when it unzips bodies, so altering it would reach beyond this problem. Both new checks and the escaping can stay private, and the signature of `parseParams` does not change, so callers need no adjustment.

For the error object I escape the stack trace before it goes between the quotes. Double quotes, backslashes, line feeds, carriage returns and tabs get their short escapes, and any other character below the space gets a four-digit `\u` escape. A trace line with a tab then appears as `\t` within a single valid string. Android's `JSONObject.quote` would be an alternative, but as far as I know it also escapes forward slashes, and a small loop keeps the text closer to the real trace. The key remains `error` and the exception is still logged through `DevLog`.

One visible difference deserves a mention. A client that declares a JSON type but sends the whole document percent-encoded is shown the decoded text today, and will now see the encoded text. I think this is right, because that body is not valid JSON on the wire and the printed form should reveal it. The same holds for a JSON string that deliberately contains an encoded URL: it now appears with its escapes intact. Only the readable form is affected, since this code writes into its own buffer and does not alter what is sent.

Tests should pin both sides of the decision. A JSON body with a plus sign, with `%41` and with a bare percent sign should keep those characters, both with an `application/json` type and with no type. A well-formed form body should give the same text as today, and `name=a%20b&rate=5%` should keep its good field decoded. A body whose `writeTo` throws an exception with a quote in its message should give a result that a strict JSON parser accepts, with the trace under `error`. What `formatJson` does with text that is not JSON still has to be checked, so the form cases are best compared with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Flattens gnet requests and responses into string data. Response and POST bodies are parsed as
  * JSON objects into string maps, and GET requests give their query parameters. Request bodies can
- * also be dumped raw, or URL-decoded and formatted as JSON. Each body is read through an okio
- * Buffer or a clone, not straight off the live stream.
+ * also be dumped raw, or formatted as JSON for reading, where only a body that is not JSON already
+ * is URL-decoded first. Each body is read through an okio Buffer or a clone, not straight off the
+ * live stream.
  */
 package com.sydavex.http.extension
 
@@ -24,6 +25,12 @@
 
 object RequestExtensions {
 
+    // Media type of a body whose names and values are URL-encoded.
+    private const val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"
+
+    // Ends "application/json" as well as structured types such as "application/problem+json".
+    private const val JSON_MEDIA_SUFFIX = "json"
+
     /**
      * A null JSON value becomes an empty string and a null key becomes the empty key; a missing
      * body or an empty parse result gives an empty map.
@@ -111,6 +118,11 @@
 
     }
 
+    /**
+     * Gives the request body as readable text, formatted as JSON. A body that is JSON already keeps
+     * its content as it was sent; any other body is URL-decoded first. A request without a body
+     * gives an empty string, and a failure gives a JSON object whose "error" is the stack trace.
+     */
     fun parseParams(request: RawRequest): String {
 
         return try {
@@ -126,13 +138,53 @@
             body.contentType()?.charset(charset)?.also {
                 charset = it
             }
-            // The body text is URL-decoded using the name of its own charset, then formatted as
-            // JSON.
-            val param = URLDecoder.decode(buffer.readString(charset), convertCharset(charset))
+            val text = buffer.readString(charset)
+            // "+" and "%" are ordinary characters in JSON, so only an encoded body is decoded.
+            val param = if (isUrlEncoded(body.contentType()?.toString(), text)) {
+                decodePairs(text, charset)
+            } else {
+                text
+            }
             CharacterHandler.formatJson(param)
         } catch (e: Exception) {
             DevLog.logE(e)
-            "{\"error\": \"${Log.getStackTraceString(e)}\"}"
+            // The trace holds line breaks and maybe quotes, which must not stand bare in JSON.
+            "{\"error\": \"${escapeJson(Log.getStackTraceString(e))}\"}"
+        }
+    }
+
+    /**
+     * Tells whether a body has to be URL-decoded before it is shown. The content type decides when
+     * it names a form or JSON. Any other body, or one without a type, counts as encoded unless it
+     * starts like a JSON object or array, because form encoding would have escaped "{" and "[".
+     */
+    private fun isUrlEncoded(contentType: String?, text: String): Boolean {
+        // Parameters such as "; charset=utf-8" do not matter here.
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: ""
+        if (mediaType.equals(FORM_MEDIA_TYPE, ignoreCase = true)) {
+            return true
+        }
+        if (mediaType.endsWith(JSON_MEDIA_SUFFIX, ignoreCase = true)) {
+            return false
+        }
+
+        val first = text.trimStart().firstOrNull()
+        return first != '{' && first != '['
+    }
+
+    /**
+     * URL-decodes each "&"-separated pair on its own, using the name of the body's charset. A pair
+     * with a malformed escape stays as it was sent and does not affect the other pairs.
+     */
+    private fun decodePairs(text: String, charset: Charset): String {
+        val charsetName = convertCharset(charset)
+        return text.split("&").joinToString("&") { pair ->
+            try {
+                URLDecoder.decode(pair, charsetName)
+            } catch (e: IllegalArgumentException) {
+                // For example "rate=5%", where no two hex digits follow the percent sign.
+                pair
+            }
         }
     }
 
@@ -147,6 +199,29 @@
         // For example "x[UTF-8]" gives "UTF-8": the text after the first bracket up to, but not
         // including, the last character.
         return s?.substring(i + 1, s.length - 1) ?: ""
+    }
+
+    // Escapes quotes, backslashes and control characters so that the text fits in a JSON string
+    private fun escapeJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                else -> {
+                    if (char < ' ') {
+                        // The other control characters have to be written as four hex digits.
+                        escaped.append(String.format(Locale.US, "\\u%04x", char - '\u0000'))
+                    } else {
+                        escaped.append(char)
+                    }
+                }
+            }
+        }
+        return escaped.toString()
     }
 
     // Adds the Shanghai month and day (MMdd) of the given epoch seconds to the value itself
